The proxy tests only check what happens when a fetch works. Nothing checks what is left behind when a fetch fails: a 404 from the hub, a 401 for a gated repository with the wrong token, a file requested while the hub is down, or a refused PUT. If any of these stored an asset, the error could later be served from the cache as if it were real content. A zero-length file on the remote is also never exercised. The suite should check that failures store nothing and that an empty file is served and stored correctly.

The suite serves a folder through the hub and reads it back through the proxy. Every case already checks the answer the host gives, but for the unhappy paths it stops at the status code. localAnswersNeverReachTheHub checks that a missing file on hf gives 404. gatedRepositoryNeedsTheBearerToken checks that the wrong token gives 401 with the GatedRepo headers. fileIsStoredOnItsComponentAndServedFromCacheWithHubStopped checks that a cached file survives the hub being stopped. None of them asks the content facet whether something was written along the way.

That gap matters for a proxy. The worst failure here is not a wrong status on the first request. It is an error body or an empty placeholder stored as an asset and then served, fresh for the default content age, long after the remote has recovered or the token has been fixed. The gated case shows this well. If the 401 left an asset under the path, the later 200 assertions might still pass on the first try, but the stored record would be wrong. A check on the stored state pins this down directly.

The file already has the pieces for such a check. asset() goes through assets().path(path).find() and calls orElseThrow. That is right when a test expects content, but it fails with NoSuchElementException when a test expects nothing. I want a small boolean companion built from the same find() call, so each failure case can say in one line that nothing was stored. I build it the same way as asset() and do not reuse the facet's get(path) from the restore test. That way both helpers look up by path in the same manner, and a "not stored" result can never disagree with what asset() would find.

I have four places to cover, all for the same purpose.

First, in the cached test the hub is already stopped after the first fetch. That is the natural spot to request a file that was never cached, notes.txt, and check that it fails. The status is probably a 404 or a 5xx, depending on how the proxy reports an unreachable remote, so I assert only that it is at least 400. Then I check that nothing was stored.

Second, in the gated test, right after the 401 and its headers, I assert that nothing is stored under the path. After the token is fixed and the two 200 answers come back, I assert that an asset now exists with kind FILE. That shows the path really goes from nothing to a real file.

Third, in the local test I check that the refused PUT of FILE left nothing behind. Then I GET the same file through the stopped hub, which should fail, and check again that nothing is stored. I also keep the existing 404 for missing.json on hf and add that it stores nothing.

The comment above the hf lines says "These two use hf", which would no longer be accurate, so I reword it to cover the extra check. The local GET of FILE does try to reach the stopped hub. The method's opening comment only claims that any answer from local came without the hub, and a failed fetch still fits that.

The fourth piece is the empty-file edge case. It needs a remote file, so start() writes acme/bert/empty.txt with an empty string through write(). I checked the tests that read the acme/bert folder. The bert search listing returns ids only, so it gives the same result. The revision tests only look for "siblings". The browse and delete tests use their own repositories and fetch named files. So one more file in that folder changes no existing assertion.

The new test fetches the file with GET and HEAD from hf. It expects a 200 with a zero-length body and a HEAD that also answers 200. The asset should be stored with kind FILE on Component("acme", "bert", "main"), the same mapping the cached test shows for config.json. A second GET should stay empty. I do not assert X-Linked-Size or the content type here. Linked headers come with the redirect path that large files take, and I do not want to guess whether a zero-byte file goes that way.

To make the expectations concrete: today, get("hf", "/acme/bert/resolve/main/missing.json") is asserted to give 404 and nothing more. With the new lines it must give 404 and stored("hf", that path) must be false. For the gated path today, the 401 and the later 200s are checked. Afterwards, stored("gated", path) must be false between them, and asset("gated", path).kind() must be "FILE" at the end. For /acme/bert/resolve/main/empty.txt there is no case today. Afterwards it must answer 200 with a body of length 0, and be stored on acme/bert/main.

I add no assertion that loosens an existing one. Every current status and header check stays as it is, and the new checks sit beside them. The only shared-state effects are the extra file in the folder and new assets on the shared hf repository under empty.txt. No other test looks these up.

@@ -85,6 +85,8 @@
     write("collections/acme/favs.json", "{\"slug\":\"favs\"}");
     write("acme/gated/config.json", "{}");
     write("acme/gated/.gated", "secret");
+    // A zero-length file, so an empty body can be checked end to end.
+    write("acme/bert/empty.txt", "");
     new Random(1).nextBytes(large);
     // Files.write creates no folders; this works only because acme/bert was already made by the
     // writes above.
@@ -134,6 +136,11 @@
     // The path /acme/bert/resolve/main/... maps to namespace acme, name bert and version main.
     assertEquals(new Component("acme", "bert", "main"), asset("cached", FILE).component().orElseThrow());
     assertArrayEquals(first.body(), get("cached", FILE).body());
+    // A file that was never cached cannot be fetched with the hub stopped, and the failed fetch
+    // must leave no asset behind.
+    String uncached = "/acme/bert/resolve/main/notes.txt";
+    assertTrue(get("cached", uncached).statusCode() >= 400);
+    assertFalse(stored("cached", uncached));
   }
 
   @Test
@@ -212,11 +219,15 @@
     assertEquals(401, denied.statusCode());
     assertEquals("GatedRepo", denied.headers().firstValue("X-Error-Code").orElseThrow());
     assertTrue(denied.headers().firstValue("X-Error-Message").isPresent());
+    // The refused fetch must store nothing, or the error could be served from the cache after the
+    // token is fixed.
+    assertFalse(stored("gated", path));
     // Updating the repository with the right token makes the same file fetchable. This also works
     // with the download=true query added.
     assertEquals(204, send("PUT", rest() + "/gated", body("gated", hub, ",\"bearerToken\":\"secret\"")).statusCode());
     assertEquals(200, get("gated", path + "?download=true").statusCode());
     assertEquals(200, get("gated", path).statusCode());
+    assertEquals(AssetKind.FILE.name(), asset("gated", path).kind());
   }
 
   @Test
@@ -231,10 +242,34 @@
     // A PUT of a file to a proxy repository is refused with 400.
     assertEquals(400, send("PUT", url("local", FILE), "{}").statusCode());
     assertEquals(400, get("local", "/api/unknown").statusCode());
-    // These two use hf with its live hub: a path ending in the revision folder returns index.html,
-    // and a missing file gives 404.
+    // The refused PUT stores nothing, and a GET of the same file fails because the hub is gone, so
+    // it stores nothing either.
+    assertFalse(stored("local", FILE));
+    assertTrue(get("local", FILE).statusCode() >= 400);
+    assertFalse(stored("local", FILE));
+    // These use hf with its live hub: a path ending in the revision folder returns index.html, and
+    // a missing file gives 404 and leaves no asset.
     assertEquals("<html>bert</html>", text("hf", "/acme/bert/resolve/main/"));
-    assertEquals(404, get("hf", "/acme/bert/resolve/main/missing.json").statusCode());
+    String missing = "/acme/bert/resolve/main/missing.json";
+    assertEquals(404, get("hf", missing).statusCode());
+    assertFalse(stored("hf", missing));
+  }
+
+  @Test
+  void emptyFileIsStoredAndServedEmpty() throws Exception {
+    String path = "/acme/bert/resolve/main/empty.txt";
+    HttpResponse<byte[]> response = get("hf", path);
+    HttpResponse<byte[]> head = send("HEAD", url("hf", path), null);
+
+    // A zero-length file is a real file: it is answered with 200 and an empty body, and it is
+    // stored on the acme/bert/main component like any other file.
+    assertEquals(200, response.statusCode());
+    assertEquals(0, response.body().length);
+    assertEquals(200, head.statusCode());
+    assertEquals(AssetKind.FILE.name(), asset("hf", path).kind());
+    assertEquals(new Component("acme", "bert", "main"), asset("hf", path).component().orElseThrow());
+    // A second get is answered from the stored asset and stays empty.
+    assertEquals(0, get("hf", path).body().length);
   }
 
   @Test
@@ -401,4 +436,11 @@
     // path.
     return repository(repository).facet(HuggingFaceContentFacet.class).assets().path(path).find().orElseThrow();
   }
+
+  /**
+   * Tells whether an asset is stored at the path, for checks that a failed fetch left nothing.
+   */
+  private static boolean stored(final String repository, final String path) {
+    return repository(repository).facet(HuggingFaceContentFacet.class).assets().path(path).find().isPresent();
+  }
 }
